The device check reports which H.264 profiles the phone's decoder handles, but the app itself has no way to ask the same question. The level listed beside each profile is read and then thrown away, so nothing can tell whether a High profile stream is fine at 3.1 but too much at 4.1. Let app code ask, without sending a request, how high a level the reported decoder lists for a given profile, with a clear answer when it lists none. What is sent to the server must stay exactly as it is today.

The present code already does most of the work this needs. getAvcProfiles walks MediaCodecList, and for each matching decoder that supports "video/avc" it reads cap.profileLevels. Each entry there is a pair, a profile and a level. The loop puts only mCodecProfileLevel.profile into a HashSet, and the levels are never looked at.

The result then leaves as a comma-joined string from a private method. So there are two gaps: the level is lost in the inner loop, and the profile list only exists as text for the request. App code that wants to choose between stream variants would have to walk the codec list again and repeat the same rule for which decoder counts.

That repetition is what I want to avoid. The rule is not obvious: encoders and unnamed codecs are skipped, and each matching decoder overwrites ret, so the last one wins. A second copy of that rule could drift, and then the app would answer one thing locally while the server had been told another. The local answer has to come from the same walk as the report.

So I split the method by responsibility. The walk becomes findAvcProfileLevels, which returns the array of pairs from the decoder that wins today. Turning pairs into the comma-joined string becomes joinAvcProfiles. getAvcProfiles keeps its name and return type and becomes the two put together, so whatever asks it for the string needs no change. The new public method, getMaxAvcLevel, goes over the same array and keeps the highest level whose profile matches.

I consider parsing the joined string instead, since it is already there, but it cannot work: the levels are gone by then. Adding the levels to that string is worse, because the value goes into the request and the server probably expects plain profile numbers separated by commas. The outgoing text has to stay as it is, so the levels must be taken before the join.

I also consider a yes or no question taking both a profile and a level. Returning the highest level covers that with one comparison on the caller's side, and it also helps a caller that has several variants and wants the best one. One method is enough, so I do not add both.

Take a decoder that lists profile 1 at level 256, profile 1 at level 512 and profile 8 at level 2048. In the platform's constants those are Baseline at 3 and 3.1, and High at 4. Today the set holds 1 and 8, the string is "1,8", and the three level numbers vanish. Afterwards the string is still "1,8", while getMaxAvcLevel gives 512 for profile 1 and 2048 for profile 8. For profile 2, which is Main, it gives 0.

Comparing the raw numbers is safe because the AVC level constants in MediaCodecInfo.CodecProfileLevel are single bits that rise with the level, so the larger integer is the higher level. The caller passes and compares those same constants, with no conversion to something like "4.1". Zero is not one of those level constants, which makes it a good value for having no level, and I give it the name AVC_LEVEL_NONE so that callers need not compare against a bare number.

That value needs careful wording. It means the reported decoder lists nothing for the profile, which also covers a device where no decoder matches at all. It is not proof that playback would fail, since some other decoder may exist. I also match the profile exactly and do not infer that a decoder listing High must handle Main. The report makes no such inference either, and a guess here would make the two disagree.

With two matching decoders, the last one decides. If the first lists profile 8 at level 4096 and the second lists only profile 1 at level 512, today's string is "1". The new query answers 0 for profile 8 and 512 for profile 1. Taking the best over all decoders would be a reasonable question too, but a different one, and it would contradict the report. I keep the existing choice and say so in the comment.

Failure handling should not shift. The method prints the stack trace on an exception and then returns ret, so a list found before the exception survives, and with nothing found the result is an empty string. The finder starts from an empty array, and joining an empty array gives an empty string, so that case holds. The existing comment claims that any exception yields an empty string, which is not quite what happens, so the new wording says that earlier findings are kept. Inside the loop I build the logged string before assigning ret, because today ret also changes only after the profiles have been read through.

The debug line "supported avc profiles : " stays in the loop and still appears once per matching decoder with the same text. The join therefore runs once more for the final string than it does now, over a handful of entries, which is negligible. A local query goes through the same walk and so writes the same debug lines, which seems acceptable.

The query walks the codec list on the calling thread every time, just as the report does. I do not store the result; a caller that needs it often can hold on to the number. The class comment says that probing happens on whatever thread calls checkVersion, and that would no longer be the whole truth, so it has to mention the new entry point. MTVIntroActivity obtains the manager through getInstance(context) and calls checkVersion with a DataLoader, and that call needs no change, since neither signature is touched.

A test should pin the string first: repeated profiles collapse, there is no trailing comma, and an empty list gives an empty string. Then it should pin the query: the highest level wins whatever the order of the entries, a profile that is not listed gives AVC_LEVEL_NONE, and the last of two matching decoders decides both the string and the level. The codec list comes from static platform calls, so such a test probably needs a device or a shadowed MediaCodecList.

@@ -3,8 +3,10 @@
  * CPU ABI, the codec list and the supported H.264 profiles. The caller supplies the resolution,
  * OpenGL ES version and gyro flag. The response comes back through an inner listener that drops it
  * when context is null and otherwise forwards it to the caller's listener. Unlike the other
- * managers here, it builds the request object itself instead of going through ApiManager. Codec
- * probing walks MediaCodecList on whatever thread calls checkVersion.
+ * managers here, it builds the request object itself instead of going through ApiManager. It also
+ * answers locally, without a request, how high an H.264 level the reported decoder lists for a
+ * profile. Codec probing walks MediaCodecList on whatever thread calls checkVersion or
+ * getMaxAvcLevel.
  */
 package com.evtavik.btvmobile.zeta.model.manager;
 
@@ -25,6 +27,8 @@
 public class DeviceCapabilityManager  
 {
 	private final static String TAG = "l";
+	/** Answer of getMaxAvcLevel when the reported decoder lists no level for the profile. */
+	public final static int AVC_LEVEL_NONE = 0;
 	private Context  context     = null;
 	private static DeviceCapabilityManager      instance;
 	
@@ -124,6 +128,28 @@
 	}
 	
 	/**
+	 * Returns the highest H.264 level listed for the given profile by the decoder whose profiles
+	 * checkVersion reports. Profile and level are the AVCProfile and AVCLevel constants of
+	 * MediaCodecInfo.CodecProfileLevel. For example, entries (High, 3.1) and (High, 4.1) give
+	 * AVCLevel41 for AVCProfileHigh. Only entries with exactly this profile count. Without such
+	 * an entry, or without a matching decoder, the answer is AVC_LEVEL_NONE. Every call walks the
+	 * codec list again.
+	 */
+	public int getMaxAvcLevel(int profile)
+	{
+		int maxLevel = AVC_LEVEL_NONE;
+		
+		for(MediaCodecInfo.CodecProfileLevel profileLevel : findAvcProfileLevels())
+		{
+			// The level constants rise with the level, so the larger value is the higher level.
+			if(profileLevel.profile == profile && profileLevel.level > maxLevel)
+				maxLevel = profileLevel.level;
+		}
+		
+		return maxLevel;
+	}
+	
+	/**
 	 * Joins all codec names with commas. For example, codecs a, b, c give "a,b,c": the separator
 	 * is added only before the last index, so there is no trailing comma. Below API 16 it returns
 	 * the fixed "API_15". On an exception it returns the build fingerprint, and zero codecs give
@@ -168,14 +194,14 @@
 	}
 
 	/**
-	 * Returns the distinct H.264 profile values of a decoder whose name contains Exynos, qcom or
-	 * MTK, joined by commas; encoders and unnamed codecs are skipped. Each matching decoder
-	 * overwrites ret, so the last one's list is kept. No match, or an exception, yields an empty
-	 * string.
-	 */
-	private String getAvcProfiles()
-	{
-		String ret = "";
+	 * Returns the H.264 profile and level pairs of a decoder whose name contains one of the vendor
+	 * marks checked below; encoders and unnamed codecs are skipped. Each matching decoder
+	 * overwrites ret, so the last one's list is kept. No match yields an empty array; an exception
+	 * ends the walk and keeps what was found before it.
+	 */
+	private MediaCodecInfo.CodecProfileLevel[] findAvcProfileLevels()
+	{
+		MediaCodecInfo.CodecProfileLevel[] ret = new MediaCodecInfo.CodecProfileLevel[0];
 		try
 		{
 			int numCodecs = MediaCodecList.getCodecCount();
@@ -198,28 +224,10 @@
 							MediaCodecInfo.CodecCapabilities cap = codecInfo.getCapabilitiesForType(type);
 							if (cap != null && cap.profileLevels != null) {
 
-								// The set collapses profiles repeated across levels. For example,
-								// entries with profiles 1, 1, 2 give "1,2", in HashSet iteration
-								// order rather than a fixed one.
-								HashSet<Integer> profileSet = new HashSet<>();
-								for (MediaCodecInfo.CodecProfileLevel mCodecProfileLevel:cap.profileLevels)
-									profileSet.add(mCodecProfileLevel.profile);
-
-								StringBuilder stringBuilder = new StringBuilder();
-								for (int profile : profileSet)
-								{
-									stringBuilder.append(profile);
-									stringBuilder.append(",");
-								}
-
-								// Drops the trailing comma left by the loop. The length check
-								// avoids calling deleteCharAt(-1) when no profiles were added.
-								if (stringBuilder.length() > 0)
-									stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-
-								ret = stringBuilder.toString();
-
-								LogWriter.debug("CODEC", "supported avc profiles : " + ret);
+								// Joined before ret is set, so ret changes only after the whole
+								// list has been read.
+								LogWriter.debug("CODEC", "supported avc profiles : " + joinAvcProfiles(cap.profileLevels));
+								ret = cap.profileLevels;
 							}
 						}
 					}
@@ -233,4 +241,39 @@
 
 		return ret;
 	}
+
+	/**
+	 * Joins the distinct profile values with commas and leaves the levels out. An empty array
+	 * gives an empty string.
+	 */
+	private String joinAvcProfiles(MediaCodecInfo.CodecProfileLevel[] profileLevels)
+	{
+		// The set collapses profiles repeated across levels. For example, entries with profiles
+		// 1, 1, 2 give "1,2", in HashSet iteration order rather than a fixed one.
+		HashSet<Integer> profileSet = new HashSet<>();
+		for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels)
+			profileSet.add(profileLevel.profile);
+
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int profile : profileSet)
+		{
+			stringBuilder.append(profile);
+			stringBuilder.append(",");
+		}
+
+		// Drops the trailing comma left by the loop. The length check avoids calling
+		// deleteCharAt(-1) when no profiles were added.
+		if (stringBuilder.length() > 0)
+			stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Returns the profiles found by findAvcProfileLevels in the form the request carries.
+	 */
+	private String getAvcProfiles()
+	{
+		return joinAvcProfiles(findAvcProfileLevels());
+	}
 }
